Cards from Mastercard's newer 2-series range, whose numbers start with 2221 through 2720, get no brand icon on the simple card screen. The icon is chosen from the first two digits only, and 22 to 27 match nothing, so the icon stays hidden even for a valid Mastercard. These numbers should show the Mastercard icon once enough digits are typed to place them in that range.

updateCardBrandIcon takes the first two characters of the trimmed card number and compares them as strings. 40 to 49 gives Visa, 50 to 59 Mastercard, 34 or 37 American Express, 35 JCB and 62 UnionPay. Anything else falls through to view.hideBankType. Mastercard also issues numbers from 2221 to 2720. Their first two digits are 22 to 27, which no branch covers, so a number like 2221000000000009 ends with hideBankType and the user sees no brand even though it is a Mastercard.

Two digits cannot settle this. Numbers starting with 22 below 2221, or 27 above 2720, belong to that range's neighbours and not to Mastercard. So the check needs the first four digits and only applies once at least four are present. The activity calls updateCardBrandIcon on every change once there are two or more digits. That means the method already runs again at the fourth digit, and the icon appears then without any change on the activity side. Below four digits the new check is skipped and the method behaves as it does today. I place it just before the final hideBankType. The 2-series prefixes overlap none of the two-digit branches, so the order of checks does not matter, and the existing branches keep their results.

I keep the file's existing way of comparing prefixes instead of parsing to an int. Four-digit strings compare lexicographically in numeric order, just as the two-digit ones do, so "2221" to "2720" is a plain pair of compareTo calls. Integer.parseInt would also be exact, but it would throw on a stray non-digit. The string comparison cannot throw, and it fits the style the method already uses. Input is probably digits only, since the watcher counts digits, so both approaches agree here. The branch reuses R.drawable.master because this is the same brand. No new resource is needed.

With the new check, "2221000000000009" shows the Mastercard icon where today it hides the icon. "2720991234567890" shows Mastercard too. "2721..." and "2220..." still hide it, as does "222" with only three digits. "4532..." still shows Visa and "62..." still shows UnionPay, since they return before the new check. A test should pin down both bounds, 2221 and 2720, the values just outside them, 2220 and 2721, and a three-digit "222", which must still hide the icon.

The class comment at the top says the brand icon is picked from the first two digits. That becomes false, so I mend it to mention the four-digit range. The comments inside updateCardBrandIcon remain true: it still requires two characters, and "60" still hides the icon. Nothing else changes. Bank lookup, submit and the view calls keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks the card number typed on the simple card screen, looks up its bank after a pause, picks a
- * brand icon from its first two digits, and checks the number and holder name before opening the
- * detail screen. The activity's watcher calls setFullCardNo, then updateCardBrandIcon when there
+ * brand icon from its first two digits (or four, for Mastercard's 2221 to 2720 range), and checks
+ * the number and holder name before opening the detail screen. The activity's watcher calls
+ * setFullCardNo, then updateCardBrandIcon when there
  * are at least two digits, then startBankLookup on each change. Results reach the screen only
  * through the view interface, and the found bankName and bankId are kept for submit.
  */
@@ -150,6 +151,18 @@
             return;
         }
 
+        // Mastercard's 2-series runs from 2221 to 2720. Its first two digits, 22 to 27, also start
+        // numbers outside the range, so it is told apart only once four digits are typed.
+        String trimmedNo = fullCardNo.trim();
+        if (trimmedNo.length() >= 4) {
+            String headFour = trimmedNo.substring(0, 4);
+            if (headFour.compareTo("2221") >= 0 && headFour.compareTo("2720") <= 0) {
+                //master
+                view.showBankType(R.drawable.master);
+                return;
+            }
+        }
+
         view.hideBankType();
     }
 
